When a template request ends in an error state, the handler shows the error's message whenever it is not null. An empty or whitespace-only message therefore reaches showError as-is, and the user sees an error with no readable text instead of the default error string. The state handling is also one long method that mixes the success, error and fallback paths with dead code. Blank messages should get the same default text as missing ones. Each state's handling should be easy to read and change on its own. Success and fallback behaviour must stay as today.

The handler receives a UiState and branches three ways. A SuccessState clears titleText and shows a UserProfileAction dialog formatted with the request's template name. A ResourceErrorState reads its message and picks between that message and the string resource 2132017581. Anything else posts the 2132017499 string as an error-flagged snackbar. All three paths sit inline in invokeSuspend, each with its own local variables, and the success and error paths with their own comments.

The weakness is in the error path. The only check on the message is message == null. Before it sits the line "if (message == null) message = null;", which does nothing. The ternary that follows picks defaultMessage only when message is null. A ResourceErrorState whose message is "" therefore reaches model.showError(""), and one whose message is "   " reaches model.showError("   "). Error messages probably come from a server or from exception text, and empty bodies are common there. In that case the user gets an error surface with nothing readable on it. The default string exists exactly for "we have nothing better to say", so a blank message belongs in the same bucket as a missing one.

There is a second, smaller awkwardness in the same branch. getString(2132017581) is looked up and checked on every error, even when a real message will be shown and the default is thrown away. That is harmless but misleading when reading the code, because it suggests the default is always involved.

I want to fix the blank case and also give each state its own small method. invokeSuspend then reads as a dispatcher. The success path moves into showCreatedDialog, which keeps the exact order: titleText is set to "" first, then the dialog is shown with getString(2132017500, args), where args holds templateRequest.templateName. The fallback path moves into postUnexpectedState, which resolves 2132017499, runs the same checkNotNullExpressionValue, and calls postSnackbar(defaultMessage, true) as before. The error path becomes model.showError(errorText(model, message)). errorText returns the message when it is non-null and not blank after trimming, and otherwise resolves and returns the default string.

I considered patching the ternary in place to "message == null || message.trim().isEmpty()" and leaving the rest alone. That would fix the symptom but keep the dead assignment, the eager lookup of the default, and the tangle of a method that does three unrelated things. The blank rule is the kind of decision that will grow; a maintainer may later want to cap length or map codes. It is clearer inside a function whose only job is choosing the error text.

For the blank test I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer Java level than this Android code can safely assume, and trim covers spaces, tabs and newlines. A non-blank message is still returned unchanged, not trimmed. A message like " Name already used " keeps its surrounding spaces exactly as today, so the only behavioural change is for null-equivalent blanks. The helpers that do not need the request are static and take the model as a parameter. The instance-level templateRequest is only needed by the success dialog, which matches the field comment that it is used only for the success text.

Some examples. With a ResourceErrorState whose message is "Template limit reached", both the present and the new lines call showError("Template limit reached"). The new lines no longer fetch the default string in that case. With a message of "", the present lines call showError(""), while the new lines call showError with the 2132017581 string. A message of "\n  " behaves the same way. A null message shows the default under both. A SuccessState with a template name of Weekly clears the title and shows the 2132017500 dialog with Weekly as the argument under both. Any other state posts the 2132017499 snackbar with the error flag set under both.

Edge cases: the state.getClass() calls stay in each branch of invokeSuspend, so a null state still fails at the same point. The three ifs remain independent and in the same order, so a state that somehow matched both success and error would still run both handlers, success first. invoke and create are untouched, so every copy still carries the same model and templateRequest. The class comment's line about errors needs to say that blank messages also fall back. The comments that lived inline in the success and error paths move with the code and are reworded where the new shape changes them.

A test should pin down errorText for null, "", whitespace only, and a normal message. The first three must yield the default string and the last must come back identical, including any surrounding spaces. A second test should confirm that a success state still clears titleText before showDialog is called. A third should confirm that an unrecognised state still posts the snackbar with true as the error flag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the UiState of a request made for a DetailedTemplateUi. Success clears titleText and
  * shows a UserProfileAction dialog whose text is a string resource formatted with the request's
- * template name. An error shows its message or a default string, and any other state posts an
- * error-flagged snackbar. The constructor receives the request, and create copies it into each new
- * handler.
+ * template name. An error shows its message, or a default string when the message is null, empty
+ * or only whitespace, and any other state posts an error-flagged snackbar. Each kind of state is
+ * handled by its own method. The constructor receives the request, and create copies it into each
+ * new handler.
  */
 package app.livefeed.create;
 
@@ -56,33 +57,52 @@
         CreatePostViewModel model = this.model;
         if (isSuccess) {
             state.getClass();
-            // The title is cleared before the dialog is shown.
-            model.titleText.setValue("");
-            UserProfileAction action = UserProfileAction.INSTANCE;
-            // The template name is the single format argument. For example, a name of Weekly fills
-            // the resource's placeholder.
-            Object[] args = {templateRequest.templateName};
-            model.showDialog(action, model.application.getString(2132017500, args));
+            showCreatedDialog(model);
         }
         boolean isError = state instanceof ResourceErrorState;
         if (isError) {
             state.getClass();
             String message = ((ResourceErrorState) state).message;
-            if (message == null) {
-                message = null;
-            }
-            String defaultMessage = model.application.getString(2132017581);
-            Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
-            // A null message shows the default string resource, and otherwise the message is shown
-            // unchanged.
-            model.showError(message == null ? defaultMessage : message);
+            model.showError(errorText(model, message));
         }
         if (!isError && !isSuccess) {
             state.getClass();
-            String defaultMessage = model.application.getString(2132017499);
-            Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
-            model.postSnackbar(defaultMessage, true);
+            postUnexpectedState(model);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a successful request. The title is cleared before the dialog is shown.
+     */
+    private void showCreatedDialog(CreatePostViewModel model) {
+        model.titleText.setValue("");
+        UserProfileAction action = UserProfileAction.INSTANCE;
+        // The template name is the single format argument. For example, a name of Weekly fills
+        // the resource's placeholder.
+        Object[] args = {templateRequest.templateName};
+        model.showDialog(action, model.application.getString(2132017500, args));
+    }
+
+    /**
+     * Picks the text for an error state. A message that is null, empty or only whitespace shows
+     * the default string resource, and any other message is shown unchanged.
+     */
+    private static String errorText(CreatePostViewModel model, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String defaultMessage = model.application.getString(2132017581);
+        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
+        return defaultMessage;
+    }
+
+    /**
+     * Handles a state that is neither a success nor an error by posting an error-flagged snackbar.
+     */
+    private static void postUnexpectedState(CreatePostViewModel model) {
+        String defaultMessage = model.application.getString(2132017499);
+        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(...)");
+        model.postSnackbar(defaultMessage, true);
+    }
 }
